The methods that compare a time made from a random date with the clock print one of three word lines. That shows only whether the time is ahead, equal or past, never by how much. After the word line, each of these checks should print a second line giving the distance from now in readable units, with its direction. Both lines must rest on a single clock reading so they cannot contradict each other. A time that equals that reading therefore always gets the "equal" line. The word lines themselves, the return values and the method signatures stay as they are.

Six methods share one shape. They build a yyyy-MM-dd string from a randomized calendar, pass it with a few words to a CalcUtils helper that returns a long, and compare that long with System.currentTimeMillis(). The result of the comparison is one println out of three. All that a reader of the output learns is the side of the clock on which the time fell. A time a few milliseconds old and a time decades old print exactly the same words.

That is thin for something whose input is a random date. The numbers needed to say more are already there: time is in a local variable and the clock is being read anyway. What is missing is the subtraction and a way to write the result that a person can take in at a glance.

The present structure gets in the way of simply appending a println, though. Each check reads the clock once for the less-than test and again for the equality test. A distance line would need a third reading, and three readings can disagree. Suppose time equals the clock at the first test and the clock moves on by one millisecond before the second. The less-than test is false, the equality test is false, and the else line is printed, although the time was equal when the check began. A distance worked out after that describes yet another instant.

So I want one reading, used for the choice of line and for the distance alike. That changes one narrow case that somebody could notice: a time equal to the reading now always gets the equal line, where today it can slip into the past line. I see that as part of the request rather than a side effect, because otherwise the second line could say something the first line denies. When the clock does not tick between the tests, the same word line is chosen as before.

With one reading, the three-way choice and the new line belong together, and I put them in a private helper, printTimeCheck, which takes the time and the three word lines. The alternative is to keep the six if chains and add a now variable and a println to each. That is the same logic copied six more times, and the point of the work is that both lines always agree, which is easier to trust when it is written once. The word lines remain at their call sites, so each method still shows what it prints.

The unit choice needs some care. The time comes back from dateWordsToMillis in compareDateMillis, checkDateAndCalculate and checkDateWithEarlyReturn, and the other three methods likewise feed the formatted date and some words to a helper. I expect the value to reflect the date, but what exactly those helpers return still has to be checked. If it is nearer to the moment of the call, a distance given only in days would read zero every time. The text therefore has to work at both scales.

I settle on the largest unit that is not zero together with the next smaller one: days with hours, hours with minutes, minutes with seconds, seconds with milliseconds, and bare milliseconds below one second. Two units are enough to be informative without turning a span of decades into a long string. Years and months are left out on purpose, since their lengths vary and would need calendar arithmetic for no real gain. Everything is cut off rather than rounded, so the text never claims more distance than there is.

Take a time that lies 93,784,000 milliseconds ahead of the clock in compareDateMillis. Today the output is the line beginning "mansion target" and nothing else from the check. With the new lines the same words come first, and then "Distance from now: 1 d 2 h ahead". The leftover 3 minutes and 4 seconds are dropped, because days and hours are the two units in use.

Now take a time 1,500 milliseconds behind the clock in the same method. Today it prints the line beginning "host tackle", which is also what a date in 1970 gives. Afterwards that line is followed by "Distance from now: 1 s 500 ms ago", while the 1970 date shows a count of days in the thousands. When time and clock are equal, the second line reads "Distance from now: none", since neither direction would be right for zero.

The formatting sits in its own method, formatDistance, which is given both the time and the clock reading instead of reading the clock itself. That keeps it a pure function of two longs. I leave it package-private rather than private so that a test in the same package can call it with fixed values; the public methods depend on random dates and the real clock and cannot be pinned that precisely.

The sign is handled by comparing time with now directly and taking Math.abs of the difference only for the amount. The subtraction could overflow only for values hundreds of millions of years apart, which no yyyy-MM-dd string produces, so I add no guard. The branch choice does not use the difference at all and is right for any pair of longs.

checkDateWithEarlyReturn is the one method of the six written with returns in place of an else chain. Nothing follows its last println, so the returns only serve to keep the three lines exclusive, and a single call to the helper does the same job. Its comment says that the time decides the early returns and that only one of the lines is printed, which stops being true and has to be reworded. The method name stays, because other code may call it. In compareDateTime the comment about each test reading the clock again also becomes false and needs replacing, and the header's description of the pattern should mention the distance.

The order of the remaining work is untouched. In pickRandomAfterShuffle the list is still built after the check has printed, and in checkDateAndCalculate and checkDateThenCalculate the operands are still worked out afterwards. compareDateTime still returns "simultaneous" whichever line was chosen. I restrict the distance to times made from a date string, because that is where "how far away" is a natural question.

A test should pin formatDistance at its edges: equal values give "none", 999 milliseconds behind gives "999 ms ago", 1,000 gives "1 s 0 ms ago", and exactly 86,400,000 ahead gives "1 d 0 h ahead". A second test can capture System.out around compareDateMillis and check that the line right after the word line starts with "Distance from now: " and that its direction matches the word line chosen. That second check holds for whatever date comes up, so it needs no control over the randomness.

@@ -4,8 +4,9 @@
  * state passes between methods and calls can come in any order. Many methods share a few patterns:
  * two ints combined as first * second - first / second and handed to a CalcUtils printer; a
  * yyyy-MM-dd string built from one Calendar by nested MiscUtils and CalcUtils calls; a time
- * compared with the current clock to choose one of three println lines; and a list shuffled before
- * one element is printed.
+ * compared with the current clock to choose one of three println lines, followed by its distance
+ * from now when the time was made from such a date string; and a list shuffled before one element
+ * is printed.
  */
 package com.bradelin.gobrowser.demo7;
 
@@ -68,16 +69,12 @@
                 MiscUtils.dayFormat(calendar, 5, MiscUtils.randomizeMonth(2, CalcUtils.randomizeYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "standardize", "stalk",
                 "offensive overthrow deliberate imitation evaluation");
-        // Each test reads the clock again, so the equality test sees a later instant than the
-        // less-than test. The else branch covers a time already in the past and also a clock that
-        // moved past an equal time between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("seasick trait cite stability hail privileged capacitor clue hip clasp complaint context");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("valuable urbanization pronoun claim handle baffle appendix accidentally support junction gnaw graphite thresh questionable");
-        } else {
-            System.out.println("initially collide integral cooperative");
-        }
+        // printTimeCheck reads the clock once, prints the line that fits and then the distance
+        // between time and that same reading.
+        printTimeCheck(time,
+                "seasick trait cite stability hail privileged capacitor clue hip clasp complaint context",
+                "valuable urbanization pronoun claim handle baffle appendix accidentally support junction gnaw graphite thresh questionable",
+                "initially collide integral cooperative");
         for (int i = 0; i < 64; i++) {}
         // The same constant is returned whichever of the three lines was printed.
         return "simultaneous";
@@ -117,13 +114,10 @@
         long time = CalcUtils.dateWordsToMillis("shift",
                 MiscUtils.dayFormat(calendar, 5, MiscUtils.randomizeMonth(2, CalcUtils.randomizeYear(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "compartment");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mansion target proposition cheat");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thoughtless decline interview web");
-        } else {
-            System.out.println("host tackle what nice revenue tickle fly gamble complicated leaflet kit inspector essential compression flee");
-        }
+        printTimeCheck(time,
+                "mansion target proposition cheat",
+                "thoughtless decline interview web",
+                "host tackle what nice revenue tickle fly gamble complicated leaflet kit inspector essential compression flee");
         for (int i = 0; i < 31; i++) {}
     }
 
@@ -250,13 +244,10 @@
                 MiscUtils.dayFormat(calendar, 5, MiscUtils.randomizeMonth(2, CalcUtils.randomizeYear(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "maintenance", "strategy",
                 "moor regardless avail feasibility oxide firmness grant slumber");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eyewitness battery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conflict confine flee inference longitude appendix harp sophisticated desperate bankrupt sorrowful decay flexible strive");
-        } else {
-            System.out.println("objective block poll originate electrician pattern brightness seam sovereign yolk destiny");
-        }
+        printTimeCheck(time,
+                "eyewitness battery",
+                "conflict confine flee inference longitude appendix harp sophisticated desperate bankrupt sorrowful decay flexible strive",
+                "objective block poll originate electrician pattern brightness seam sovereign yolk destiny");
         ArrayList list = CalcUtils.wordList("victim", "renewable");
         // The shuffle uses its own new Random, and randomItem gets a second, separate Random, so
         // the two random steps share no state.
@@ -425,13 +416,10 @@
         long time = CalcUtils.dateWordsToMillis("vicinity",
                 MiscUtils.dayFormat(calendar, 5, MiscUtils.randomizeMonth(2, CalcUtils.randomizeYear(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hollow");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deliver");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("peel motel upgrade orient maiden horn divert circulation frustrate censor deliberately hymn intercourse clinic");
-        } else {
-            System.out.println("modify clasp implement shark accumulate");
-        }
+        printTimeCheck(time,
+                "deliver",
+                "peel motel upgrade orient maiden horn divert circulation frustrate censor deliberately hymn intercourse clinic",
+                "modify clasp implement shark accumulate");
         int first = a_2.d(172);
         int second = a_2.d(131);
         CalcUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
@@ -458,13 +446,10 @@
                 MiscUtils.dayFormat(calendar, 5, MiscUtils.randomizeMonth(2, CalcUtils.randomizeYear(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "capture", "defy",
                 "collaborate incline locust battery historian cable pant stereotype");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("kilowatt line hush trick clinic vault combustion prominent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lounge neutrality compel similarity mortgage resist interracial adventurer remarkable miser attachment");
-        } else {
-            System.out.println("missionary correspondence frightful subsequently cavity dishonest domain erroneous manual orchard dine rustle chronically scrap energetic");
-        }
+        printTimeCheck(time,
+                "kilowatt line hush trick clinic vault combustion prominent",
+                "lounge neutrality compel similarity mortgage resist interracial adventurer remarkable miser attachment",
+                "missionary correspondence frightful subsequently cavity dishonest domain erroneous manual orchard dine rustle chronically scrap energetic");
         // printLineToInt with 29 supplies the first operand after the branch has printed.
         int first = MiscUtils.printLineToInt(29, System.out, "receptionist console overtake nourish reserve manual");
         int second = a_2.d(104);
@@ -557,20 +542,60 @@
     public void checkDateWithEarlyReturn() {
         for (int i = 0; i < 45; i++) {}
         Calendar calendar = Calendar.getInstance();
-        // The time from dateWordsToMillis decides the early returns below, so only one of the
-        // three lines is printed.
+        // The time from dateWordsToMillis decides which one of the three lines is printed ahead
+        // of the distance line.
         long time = CalcUtils.dateWordsToMillis("deposit",
                 MiscUtils.dayFormat(calendar, 5, MiscUtils.randomizeMonth(2, CalcUtils.randomizeYear(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "subordinate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stem landmark passport activate solidarity");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("notoriously tulip commitment workload principle team controversial scorch flexible occurrence controversial context stride");
-            return;
-        }
-        System.out.println("retailer rate linger perpetual flannel deduction lathe");
+        printTimeCheck(time,
+                "stem landmark passport activate solidarity",
+                "notoriously tulip commitment workload principle team controversial scorch flexible occurrence controversial context stride",
+                "retailer rate linger perpetual flannel deduction lathe");
+    }
+
+    /**
+     * Prints aheadLine, equalLine or pastLine, depending on whether time is after, equal to or
+     * before the current clock, and then a second line with the distance between the two. The clock
+     * is read once, so both lines always describe the same instant.
+     */
+    private static void printTimeCheck(long time, String aheadLine, String equalLine, String pastLine) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadLine);
+        } else if (now == time) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(pastLine);
+        }
+        System.out.println("Distance from now: " + formatDistance(time, now));
+    }
+
+    /**
+     * Gives the largest non-zero unit and the next smaller one, cut off rather than rounded, such
+     * as "1 d 2 h ahead" or "1 s 500 ms ago". Equal times give "none".
+     */
+    static String formatDistance(long time, long now) {
+        if (time == now) {
+            return "none";
+        }
+        long millis = Math.abs(time - now);
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String amount;
+        if (days > 0) {
+            amount = days + " d " + (hours % 24) + " h";
+        } else if (hours > 0) {
+            amount = hours + " h " + (minutes % 60) + " min";
+        } else if (minutes > 0) {
+            amount = minutes + " min " + (seconds % 60) + " s";
+        } else if (seconds > 0) {
+            amount = seconds + " s " + (millis % 1000) + " ms";
+        } else {
+            amount = millis + " ms";
+        }
+        return amount + (time > now ? " ahead" : " ago");
     }
 
     public void printRandomAndFail() {
